Slot equality and hashing pair the GMT start with the local end. Local clock text can repeat when clocks go back, so two slots that end an hour apart can count as the same slot. One slot rendered in two time zones counts as two. Two slots should match exactly when their GMT start and GMT end match, still ignoring case, whatever their local text says or even if it is unset. Slots with no GMT end should still compare by local end among themselves, but never match a slot that has one.

The equality check compares two strings: slotStartDateTimeGMT and slotEndDateTimeLocal. The hash is built from the same pair. So one half of a slot's identity is a fixed moment, and the other half is that moment rendered as a clock reading in whatever zone the device used. The two halves do not belong together, and the class already holds slotEndDateTimeGMT, which is the natural partner for the start.

This goes wrong in two directions. The first is a false match. On the night clocks go back, one local hour happens twice, so two different ends can carry the same local text, assuming that text has no offset in it, which is probably the case. The second is a false mismatch. If the same slot is built once in one zone and again after the device moves to another, the GMT strings agree but the local ends do not, and the two copies stop being equal.

A concrete case for the first: take New York on 3 November 2024, with both slots starting at "2024-11-03 05:00:00" GMT. One ends at "2024-11-03 05:30:00" GMT, the other at "2024-11-03 06:30:00" GMT. Both ends read "2024-11-03 01:30:00" locally, one before the change and one after. Under the present lines equals returns true and the hashes are identical, so a half-hour slot and a ninety-minute slot collapse into one. Comparing the GMT ends gives false, and the hashes differ too, because the strings differ in a single digit.

For the second, take a slot from "2024-06-01 10:00:00" to "2024-06-01 11:00:00" GMT. Its local end is "2024-06-01 13:00:00" in Paris and "2024-06-01 07:00:00" in New York. Today those two objects are unequal. With the GMT end deciding, they are equal and hash alike, which is what a slot's identity should mean.

I could go the other way and compare both local strings, but that would make the start ambiguous as well. Parsing the strings into instants would be the purest approach, but it would tie this class to a date format that it only stores and never interprets. Comparing the GMT text with the case-insensitive comparison already in use is the smallest correct step. The activities that build slots set the GMT end or compute the duration from it, so the value should be there in normal use.

Still, a slot with only a local end can be compared and hashed today, and switching blindly to the GMT end would make that throw. So I keep the local end as a fallback for when the GMT end is null. The fallback needs care: a GMT string on one side must not be compared with a local string on the other, since equal text would then mean different moments. If exactly one slot has a GMT end, they are simply different. That does change one result: such a mixed pair matches today when the local ends agree. I accept that, because there is no sound way to tell whether those ends are the same moment.

The hash has to pick its end by the same rule as equals, so both go through one small helper that returns the GMT end when set and the local end otherwise. Equal slots then always feed the same two strings, up to case, into foldedHash, and I leave the summing alone. The start is still required, and a slot with neither end still fails as it does now. A slot with a GMT end but no local end, which throws at present if its starts match or if it is hashed, becomes usable. The class comment names the local end as part of identity, so it has to change as well, and a note on the local end field should say when it counts.

Tests should pin down the repeated-hour pair as unequal, and the two-zone pair as equal with equal hashes. They should also cover two slots with only local ends, both matching and not, a mixed pair in both directions with identical end text, and GMT ends that differ only in letter case.

@@ -1,10 +1,11 @@
 /*
  * Holds one bookable teacher slot as a Parcelable value: teacher id, price, topics, duration, and
  * the slot's start and end, each kept as strings in GMT and local forms and split into date-time,
- * date and time parts, plus a selection flag. Equality and hashing look only at the GMT start
- * date-time and the local end date-time, ignoring case, so slots with equal times match even when
- * price or topics differ. The parcel methods write and read every field in one fixed order, which
- * the constructor and writeToParcel must keep in step.
+ * date and time parts, plus a selection flag. Equality and hashing look only at the GMT start and
+ * GMT end date-times, ignoring case, so slots with equal times match even when price, topics or
+ * the local rendering differ. The local end stands in only for slots that have no GMT end. The
+ * parcel methods write and read every field in one fixed order, which the constructor and
+ * writeToParcel must keep in step.
  */
 package com.SyleNex.teachers;
 
@@ -21,6 +22,10 @@
     public String slotStartDateTimeGMT;
     public String slotEndDateTimeGMT;
     public String slotStartDateTimeLocal;
+    /**
+     * Local clock text can repeat when clocks go back, so this takes part in equals and hashCode
+     * only while slotEndDateTimeGMT is not set.
+     */
     public String slotEndDateTimeLocal;
     public String slotStartDateGMT;
     public String slotEndDateGMT;
@@ -42,16 +47,32 @@
         if(obj == this) return true;
         if(obj instanceof TeacherSlotData == false) return false;
         TeacherSlotData slotData = (TeacherSlotData) obj;
-        // Only these two time strings decide equality; both objects must have them set, because
-        // equalsIgnoreCase is called on this object's values.
-        return this.slotStartDateTimeGMT.equalsIgnoreCase(slotData.slotStartDateTimeGMT) && this.slotEndDateTimeLocal.equalsIgnoreCase(slotData.slotEndDateTimeLocal);
+        // Only the start and end times decide equality; the GMT start and at least one form of the
+        // end must be set, because equalsIgnoreCase is called on this object's values.
+        return this.slotStartDateTimeGMT.equalsIgnoreCase(slotData.slotStartDateTimeGMT) && this.hasSameEnd(slotData);
     }
 
     @Override
     public int hashCode() {
         // Sums the two case-folded hashes, so any two slots that equals treats as the same get the
         // same hash.
-        return foldedHash(this.slotStartDateTimeGMT) + foldedHash(this.slotEndDateTimeLocal);
+        return foldedHash(this.slotStartDateTimeGMT) + foldedHash(this.identityEnd());
+    }
+
+    // The end string used by both equals and hashCode: the GMT end when set, else the local end.
+    private String identityEnd() {
+        if (this.slotEndDateTimeGMT != null) {
+            return this.slotEndDateTimeGMT;
+        }
+        return this.slotEndDateTimeLocal;
+    }
+
+    private boolean hasSameEnd(TeacherSlotData other) {
+        boolean thisHasGMT = this.slotEndDateTimeGMT != null;
+        boolean otherHasGMT = other.slotEndDateTimeGMT != null;
+        // A GMT end and a local end are not comparable, even when their text is the same.
+        if (thisHasGMT != otherHasGMT) return false;
+        return this.identityEnd().equalsIgnoreCase(other.identityEnd());
     }
 
     // Case-insensitive hash matching equalsIgnoreCase, folding each char to upper then lower case.
